The NetworkImageView tests stop after two cases. One is a single network load. The other is a single switch to an empty URL. Several things the view promises its callers are never checked:

- A second view of the same size should be served from ImageMemoryCache without a new request.
- Setting the same URL twice should not send a duplicate.
- Moving to a different URL should cancel the old pending request and send a new one.
- An empty URL with nothing pending should show the default image and send nothing.

These cases decide whether scrolling lists waste bandwidth or show stale images, so they should be pinned down by tests.

The test class currently exercises NetworkImageView in two situations. `remoteImageIsShownAndCached` starts a loopback HttpServer that serves a 120x80 PNG. It points a freshly laid out 300x200 view at it through an ImageLoader backed by a real Volley queue. It then checks three things: the drawable is 120 px wide, the ImageMemoryCache holds a bitmap under "#W300#H200" plus the URL, and the layout params became 120x80. `emptyUrlShowsTheDefaultAndCancelsThePendingRequest` builds a RequestQueue subclass whose `add` only records the request. It sets a URL on port 9, then sets an empty URL, and checks that the recorded request flips to canceled and that the drawable came from `R.drawable.btn_down`.

The first test stores an entry in the cache but never shows that anything reads it back. The assertion on `cache.getBitmap("#W300#H200" + url)` only proves the loader writes the key. It does not prove that a later request for the same URL and size is answered from memory instead of the network. That read path matters most in practice: a view recycled in a list with the same dimensions should get its image immediately and put no load on the queue.

The second test covers only one transition: pending request to empty URL. Two other transitions seem at least as common. The same URL can be set again, which happens on every rebind of an unchanged row. A different URL can replace a pending one, which happens when a row is recycled for another item. Nothing checks that the first sends no duplicate, or that the second cancels the stale request and issues one for the new address. One more gap: the default image for an empty URL is only checked on the path that also cancels something. The simpler path, an empty URL on a fresh view, is never checked on its own.

The recording queue is the tool all of these cases need. Today it is an anonymous subclass written inline in the second test. Copying it into three or four tests would be noisy, so I want to lift it into a static helper next to `viewOnScreen`. The helper takes the list to record into and returns the queue. Its comment carries over the explanation that `add` never passes requests on, so each one stays pending and its cancel flag can be read. The second test then builds its loader from that helper and behaves exactly as before: `sent.get(0)` is the request for port 9, first not canceled and then canceled.

For the cache hit, I considered a separate test that fills ImageMemoryCache by hand. The file never stores into the cache directly, though. The honest way to get a real entry is the network load the first test already performs. So I extend that test. After the existing assertions, it calls `viewOnScreen()` again, which gives a second view laid out at 300x200 with the same default image. It hands that view an ImageLoader over the same `cache` object but backed by a recording queue, and sets the same URL.

The expectation is that the loader finds "#W300#H200" plus the URL already in memory. So `sent` stays empty and the drawable is a BitmapDrawable 120 px wide, without any idling or polling. Because the second queue never sends anything, a regression in which the cache lookup is skipped cannot pass by quietly fetching the image again. It would leave `sent` with one entry and fail the emptiness check.

I check the width rather than bitmap identity. The view may wrap the bitmap in its own drawable, and the width is what the first test already relies on. The second view's layout params are left unchecked. That resizing is already covered for the first view, and repeating it would test the same thing twice.

For the same URL twice, a new test sets "http://127.0.0.1:9/same.jpg" twice on one view with one recording loader. It expects `sent.size()` to be 1 and that single request to be uncanceled. Whichever layer deduplicates, the view's own comparison of URLs or the loader batching in-flight requests, the caller-visible result is one request that is still live. That is what the test pins.

For switching, another test sets "http://127.0.0.1:9/first.jpg" and then "http://127.0.0.1:9/second.jpg". It expects two recorded requests: the first canceled, the second not canceled, and `getUrl()` of the second equal to the second address. Checking the URL guards against a bug where the view re-sends the old address, and against a bug where it cancels the request it just made.

For the fresh empty URL, a last test sets "" on a new view. It expects `sent` to stay empty and the drawable's shadow to report `btn_down` as its source resource. That separates "empty URL shows the default" from "empty URL cancels the pending request", which the existing test bundles together.

Each new test that sets a URL uses its own path on port 9. The cache comes from `ImageMemoryCache.getInstance`, which probably returns a shared instance that may outlive a single test in the same sandbox, and distinct paths keep one test's entries from turning into another test's cache hit. Port 9 is never contacted, because the recording `add` never forwards anything. The network-backed loader in the first test is the only one that touches a socket.

One edge needs care: the relayout loop described in `viewOnScreen`'s comment. With a default image and no URL, each layout posts another layout, so idling the looper would never finish. The new tests never idle after setting an empty URL or a pending URL, so the problem does not arise. The second view in the cached case gets its bitmap at once and is not idled either.

As a worked example, take the cached case. Under the current file, the first test ends after checking that the layout params are 120 and 80, and nothing asks the cache for anything. Under the new code, the second view at 300x200 looks up "#W300#H200http://127.0.0.1:<port>/house.png", finds the 120x80 bitmap, and shows it with `sent` empty. For the switch example, today nobody asserts that sending first.jpg then second.jpg yields anything. Afterwards, `sent` holds two requests with canceled flags true and false, and the second points at second.jpg.

The header comment at the top of the file describes only the two original tests. I update it to mention the cache read by a second view, the single request for a repeated URL, the cancel-and-resend on a new URL, and the default with nothing sent for an empty URL. The short class javadoc is widened the same way.

@@ -1,10 +1,13 @@
 /*
  * Exercises NetworkImageView together with its ImageLoader. In the first test, a loopback HTTP
  * server serves a 120x80 PNG, and the view must show it, cache it in ImageMemoryCache and resize
- * its layout params to match the image. The second test gives the loader a RequestQueue whose add
- * only records requests, so a request stays pending. Switching the URL to an empty string must
- * then cancel it and show the default resource. viewOnScreen lays the view out at 300x200 before
- * the default image is set.
+ * its layout params to match the image; a second view of the same size must then be served from
+ * that cache without handing anything to its queue. The other tests give the loader a RequestQueue
+ * whose add only records requests, so requests stay pending. Setting the same URL twice must send
+ * one request, switching to another URL must cancel the pending one and send a new one, and
+ * switching to an empty string must cancel it and show the default resource; an empty URL with
+ * nothing pending must show the default and send nothing. viewOnScreen lays the view out at
+ * 300x200 before the default image is set.
  */
 package com.jalrarix.sdk.volley.netImage;
 
@@ -42,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** a remote image through Volley, and the default image for an empty URL. */
+/**
+ * a remote image through Volley and its cache, the requests sent or canceled as the URL changes,
+ * and the default image for an empty URL.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkImageViewTest {
 
@@ -57,6 +63,20 @@
 		// (scalImageView), so the looper would never go idle
 		view.setDefaultImageResId(R.drawable.btn_down);
 		return view;
+	}
+
+	/**
+	 * A real queue whose add never passes requests on to be sent, so each request stays pending and
+	 * its cancel flag can be read. Every request handed to add is recorded in sent.
+	 */
+	static RequestQueue recordingQueue(List<Request<?>> sent) {
+		return new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())) {
+			@Override
+			public <T> Request<T> add(Request<T> request) { // kept pending: never sent
+				sent.add(request);
+				return request;
+			}
+		};
 	}
 
 	@Test
@@ -92,25 +112,37 @@
 			assertNotNull(cache.getBitmap("#W300#H200" + url));
 			assertEquals(120, view.getLayoutParams().width); // sized to the image: 120x80
 			assertEquals(80, view.getLayoutParams().height);
+			// A second view of the same 300 by 200 size finds the bitmap under the same key, so it
+			// shows the image at once and hands nothing to its queue.
+			NetworkImageView second = viewOnScreen();
+			List<Request<?>> sent = new ArrayList<>();
+			second.setImageUrl(second.getContext(), url, new ImageLoader(recordingQueue(sent), cache));
+			assertTrue(sent.isEmpty());
+			assertTrue(second.getDrawable() instanceof BitmapDrawable);
+			assertEquals(120, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
 		} finally {
 			server.stop(0);
 		}
 	}
 
 	@Test
+	public void sameUrlTwiceSendsOneRequest() {
+		NetworkImageView view = viewOnScreen();
+		List<Request<?>> sent = new ArrayList<>();
+		ImageLoader loader = new ImageLoader(recordingQueue(sent), ImageMemoryCache.getInstance(view.getContext()));
+		// Nothing ever connects to port 9, since add does not send.
+		view.setImageUrl(view.getContext(), "http://127.0.0.1:9/same.jpg", loader);
+		view.setImageUrl(view.getContext(), "http://127.0.0.1:9/same.jpg", loader);
+		assertEquals(1, sent.size());
+		assertFalse(sent.get(0).isCanceled());
+	}
+
+	@Test
 	public void emptyUrlShowsTheDefaultAndCancelsThePendingRequest() {
 		NetworkImageView view = viewOnScreen();
 		List<Request<?>> sent = new ArrayList<>();
-		// A real queue whose add never passes requests on to be sent, so the request stays pending
-		// and its cancel flag can be read.
-		RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack())) {
-			@Override
-			public <T> Request<T> add(Request<T> request) { // kept pending: never sent
-				sent.add(request);
-				return request;
-			}
-		};
-		ImageLoader loader = new ImageLoader(queue, ImageMemoryCache.getInstance(view.getContext()));
+		// The request stays pending, so its cancel flag can be read.
+		ImageLoader loader = new ImageLoader(recordingQueue(sent), ImageMemoryCache.getInstance(view.getContext()));
 		// Nothing ever connects to port 9, since add does not send.
 		view.setImageUrl(view.getContext(), "http://127.0.0.1:9/slow.jpg", loader);
 		assertFalse(sent.get(0).isCanceled());
@@ -120,4 +152,28 @@
 		// in viewOnScreen.
 		assertEquals(R.drawable.btn_down, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void newUrlCancelsThePendingRequestAndSendsItsOwn() {
+		NetworkImageView view = viewOnScreen();
+		List<Request<?>> sent = new ArrayList<>();
+		ImageLoader loader = new ImageLoader(recordingQueue(sent), ImageMemoryCache.getInstance(view.getContext()));
+		// Nothing ever connects to port 9, since add does not send.
+		view.setImageUrl(view.getContext(), "http://127.0.0.1:9/first.jpg", loader);
+		view.setImageUrl(view.getContext(), "http://127.0.0.1:9/second.jpg", loader);
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0).isCanceled());
+		assertFalse(sent.get(1).isCanceled());
+		assertEquals("http://127.0.0.1:9/second.jpg", sent.get(1).getUrl());
+	}
+
+	@Test
+	public void emptyUrlWithNothingPendingShowsTheDefaultWithoutSending() {
+		NetworkImageView view = viewOnScreen();
+		List<Request<?>> sent = new ArrayList<>();
+		ImageLoader loader = new ImageLoader(recordingQueue(sent), ImageMemoryCache.getInstance(view.getContext()));
+		view.setImageUrl(view.getContext(), "", loader);
+		assertTrue(sent.isEmpty());
+		assertEquals(R.drawable.btn_down, shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
 }
